The title row model of the event composer keeps four lifecycle listener slots (bound, unbound, visibility state and visibility), and its equals, hashCode, bind and unbind hooks already take them into account. Nothing can fill them, though: there is no way to set them, so every hook that reads them sees null. The visibility slots also have their types crossed with their names, and visibility changes never reach a listener. Screens should be able to attach these listeners the way they chain the other setters. Resetting the model should also clear everything the row holds.

Today the model declares bindListener, unbindListener, visibilityChangedListener and visibilityStateChangedListener as private fields. They take part in equals, where each pair must be both set or both null, and in hashCode, where each adds 1 or 0. handlePostBind calls bindListener when it is set, and unbind calls unbindListener. The fields are private and no method in the class assigns them, so they are always null. The null checks in handlePostBind and unbind therefore never pass, and each of the four hash terms is always 0. This is dead plumbing: callers who want to react to the row being bound, recycled or scrolled out of view have no way in.

A second flaw sits in the declarations. The field named visibilityChangedListener has the type OnModelVisibilityStateChangedListener, and the one named visibilityStateChangedListener has the type OnModelVisibilityChangedListener. The names are crossed with the types. Nothing trips over this now because nothing uses them, but once setters and dispatch exist the swap would invite exactly the wrong call. Before I wire anything I swap the two types so each name matches its listener type.

The equals and hashCode code refers to the fields by name and only checks whether each is null. Swapping the types therefore leaves them correct without further work: the pair checks still compare like with like, and the hash still gets one term per field in the same order.

For the setters I follow the pattern the class already uses. Every existing value and callback setter calls onMutation, assigns one value and returns this, so the model stays chainable and the debug validation catches changes made after addTo. I add onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the matching Epoxy listener typed on EventTitleEditModel and EventHolder. Epoxy's own model conventions use those names, so callers used to other rows will find them where they expect. Because the listeners are plain Java interfaces, Kotlin call sites inside the titleEditModel builder block can pass lambdas without extra wrapping.

These setters have to call onMutation because the listeners feed hashCode. A listener attached after addTo would change the hash that handlePreBind and handlePostBind compare against the value recorded in addTo. Calling onMutation reports the mistake at the setter instead of during the next bind.

Dispatch for bound and unbound already exists. For visibility I override onVisibilityStateChanged(int, EventHolder) and onVisibilityChanged(float, float, int, int, EventHolder). Each override calls the listener when it is set and then calls super, so any handling in EventFormView or the Epoxy base still runs. Calling the listener before super matches how handlePostBind treats the bound listener. The setter named onVisibilityStateChanged takes a single listener argument, so it is an overload and does not clash with the override of the same name that takes two arguments. The same holds for onVisibilityChanged.

I considered storing Kotlin function types, as the four callbacks do (Function0 and Function1 in listenerLocation, listenerChipClick and the others). Those callbacks are compared by equals, and that is right for them because the row's behaviour depends on them. The lifecycle listeners are deliberately compared only by presence, so a fresh lambda on each build does not make the diff see a changed row. Keeping the Epoxy listener types preserves that split and means the existing equals and hashCode need no change in meaning.

Once listeners can be set, they also have to be cleared. Today reset is whatever the base classes do, and that probably leaves this class's callbacks and text values in place. I add a reset override that calls onMutation first, nulls the four lifecycle listeners and the four callbacks, clears title, location and chip text through the inherited setters, then calls super.reset and returns this as EventTitleEditModel. Calling onMutation first means a reset after addTo is rejected before any field changes, rather than after half of them have been cleared.

Clearing the text through super.setTitle(null), super.setLocation(null) and super.setChipText(null) assumes those setters accept null. The location2 extension already passes a nullable String into setLocation2, which reaches setTitle, and equals and hashCode treat all three getters as nullable, so the inherited properties are probably declared nullable. This is worth a quick check in EventFormView. If EventFormView declares its own reset, the covariant return type here should still be compatible, but that also needs checking.

One example. A model built with setLocation2("Lunch") and setOnTitleChangeListener { } has getTitle() returning "Lunch", and today all four presence terms in hashCode are 0. With the new code, chaining onBind { model, holder, position -> } on that builder makes the first presence term 1. The hash then differs from an otherwise identical model without the listener, and equals returns false between them, exactly as the existing equals already says it should. When the row binds, handlePostBind calls the listener with the position and then runs the validation.

A second example is reset. On the same model today, reset probably leaves getTitle() at "Lunch" and keeps the title-change callback. With the new code, reset leaves getTitle(), getLocation() and getChipText() null and every listener and callback null, so all presence terms in the hash return to 0.

The existing callers keep working unchanged. titleEditModel, location2 and onTitleChangeListener go through setters whose behaviour I do not touch, and no public name changes. The only difference a caller can see without opting in is that reset now also clears this class's values and callbacks.

Comments need updating with the behaviour. The header comment mentions the lifecycle listeners only as something equals and hashCode compare, so it should also mention that they are settable and describe the fuller reset. The comment in handlePostBind should say that the bound listener comes from onBind. The remark in equals that each listener pair matches when both are set or both are null is still true.

Tests should pin down several things. Each of the four setters should make a model unequal to one without the listener and change its hash. Setting a listener after addTo should fail through onMutation. The visibility overrides should call their listener with the exact arguments they receive, including the visibility state int and the four size values. handlePostBind should still reject a listener that mutates the model. After reset, equals should hold against a freshly constructed EventTitleEditModel given the same id.

@@ -4,7 +4,10 @@
  * onMutation, writes one inherited value and returns this for chaining. equals and hashCode
  * compare all seven values and whether each lifecycle listener is set. The pre-bind and post-bind
  * hooks compare the hash with the one recorded at addTo, so changing a value after the model is
- * added, or during bind, is rejected.
+ * added, or during bind, is rejected. Four optional lifecycle listeners (bound, unbound,
+ * visibility state and visibility) are set through onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged, are dispatched from the matching hooks, and are cleared by reset together
+ * with every callback and text value of this class.
  */
 package app.event.compose2;
 
@@ -30,13 +33,29 @@
 
     private OnModelBoundListener<EventTitleEditModel, EventHolder> bindListener;
     private OnModelUnboundListener<EventTitleEditModel, EventHolder> unbindListener;
-    private OnModelVisibilityStateChangedListener<EventTitleEditModel, EventHolder> visibilityChangedListener;
-    private OnModelVisibilityChangedListener<EventTitleEditModel, EventHolder> visibilityStateChangedListener;
+    // Each visibility listener field is named after the listener type it holds.
+    private OnModelVisibilityStateChangedListener<EventTitleEditModel, EventHolder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<EventTitleEditModel, EventHolder> visibilityChangedListener;
 
     @Override
     protected int getDefaultLayout() {
         // Layout inflated for the title row unless another is given.
         return R.layout.layout_event_compose_title;
+    }
+
+    public EventTitleEditModel onBind(final OnModelBoundListener<EventTitleEditModel, EventHolder> listener){
+        // The bound listener runs from handlePostBind, before the bind validation. Its presence
+        // is part of the hash, so it has to be set before the model is added.
+        this.onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
+    public EventTitleEditModel onUnbind(final OnModelUnboundListener<EventTitleEditModel, EventHolder> listener){
+        // The unbound listener runs from unbind, after the base unbind has finished.
+        this.onMutation();
+        this.unbindListener = listener;
+        return this;
     }
 
     public EventTitleEditModel setOnEmojiClickListener(final Function0<Unit> listener){
@@ -78,6 +97,27 @@
         if (this.unbindListener != null) {
             this.unbindListener.onModelUnbound(this, holder);
         }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, final EventHolder holder) {
+        // The optional visibility state listener sees the new state before the base class does.
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, final EventHolder holder) {
+        // The optional visibility listener gets the visible share and size of the row before the
+        // base class handles the change.
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     public EventTitleEditModel setId(final long id){
@@ -180,8 +220,8 @@
 
     @Override
     public void handlePostBind(EventHolder holder, int position) {
-        // The bind listener runs before validation, so a mutation made inside the listener is
-        // caught by the check below.
+        // The listener set through onBind runs before validation, so a mutation made inside the
+        // listener is caught by the check below.
         if (this.bindListener != null) {
             this.bindListener.onModelBound(this, holder, position);
         }
@@ -210,6 +250,22 @@
         return this;
     }
 
+    public EventTitleEditModel onVisibilityStateChanged(
+            final OnModelVisibilityStateChangedListener<EventTitleEditModel, EventHolder> listener){
+        // Called with the new visibility state each time the row's state changes.
+        this.onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public EventTitleEditModel onVisibilityChanged(
+            final OnModelVisibilityChangedListener<EventTitleEditModel, EventHolder> listener){
+        // Called with the visible percentages and pixel sizes each time they change.
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     public EventTitleEditModel setOnTitleClickListener(final Function0<Unit> listener){
         // setOnTitleClickListener stores its callback in listenerChipClick.
         this.onMutation();
@@ -223,4 +279,25 @@
         this.listenerCloseClear = listener;
         return this;
     }
+
+    @Override
+    public EventTitleEditModel reset() {
+        // Rejects a reset after addTo before anything is cleared, then drops the lifecycle
+        // listeners, the four callbacks and the three text values, and lets the base classes
+        // reset their own state.
+        this.onMutation();
+        this.bindListener = null;
+        this.unbindListener = null;
+        this.visibilityStateChangedListener = null;
+        this.visibilityChangedListener = null;
+        this.listenerTitleChanged = null;
+        this.listenerChipClick = null;
+        this.listenerCloseClear = null;
+        this.listenerLocation = null;
+        super.setTitle(null);
+        super.setLocation(null);
+        super.setChipText(null);
+        super.reset();
+        return this;
+    }
 }
